The layer tile always stamps the layer number in a badge over the image. Some screens cannot use that badge, because the number is already shown next to the tile or would clutter a dense grid. Today the only way to lose it is to stop using this content, which also loses the image and its description.

I want a way to ask for the layer tile without the number badge. The image and its layer-numbered description should stay as they are. Every existing caller should keep getting the badge unless it opts out. The star variants should not change.

The default branch of h draws one node. It sets up the node, then emits two children into it and closes it with Image.q(true). The first child is the image loaded from the Uri in $layeredState$delegate. Its description is built with d1.a_2.g("图层 ", layerNumber), where layerNumber is $index + 1. The second child is a text label showing String.valueOf(layerNumber). It is aligned through boxScope.a(modifier, alignment), padded, clipped, and set on a background tinted with l0.t_2.b(0.78f, AppTheme.surfaceMuted). Nothing decides whether that second child appears; the branch draws it on every call.

The class has three fields, variant, $index and $layeredState$delegate, all set by one three-argument constructor, so a caller has no way to ask for anything else. The need is a per-instance choice to leave out the number badge. The rest of the tile should stay the same.

I will add a final boolean field, showLayerNumber, and a four-argument constructor that takes it last. The existing three-argument constructor will delegate to it with true. At least one caller builds the content as new LayerItemContent(value, 2, rating) for a star variant. That call has to compile and behave exactly as now, and delegating with true guarantees it. Keeping the new argument last also keeps the odd order intact: position first, variant second, the reverse of the field order. The existing constructor comment already warns about that order, so I only add a sentence saying the badge is shown.

I considered overloading the meaning of $layeredState$delegate, for example by accepting a null Uri or a wrapper object. That field is already cast to S.c0_2 or to Uri depending on the variant, and it throws ClassCastException on a mismatch. Loading a second meaning onto it would make that trap worse. I also considered a new variant number for a badge-free tile. Variants are an axis of what is drawn, though, and a badge-free image is the same tile with one piece switched off. A separate flag states that more directly and does not shift the switch's default case.

In the default branch, the label code is the last thing before Image.q(true). It reads the composition local O.Q2_2.a for the text style and calls O.A2_2.b with a long argument list. Wrapping all of that in an if would push a deeply nested block one level deeper. So I move it into a private static helper, drawLayerNumber, and call it only when showLayerNumber is true. The helper takes the composer, the box scope, the base modifier, the alignment and the layer number. It does exactly what the inline lines do now, in the same order, with the same arguments, including the 384, 0 and 65528 trailing ints. It is static because it needs nothing from the instance, and passing the number in keeps it from reading $index a second time.

The image child does not change. layerNumber is still computed from $index + 1, the description still uses it, and the image call keeps its modifier, content scale and the 1572864 flags. The description is what gives the tile its accessible name. Hiding the visual badge should not take the layer number away from that name, so the number stays in the description whatever the flag says.

Several comments become wrong and need mending. The header says the default variant builds a node with an image and a text label, so it should say the label can be turned off. The note above h says the default variant draws a layer image with its number. The comment on layerNumber says position 0 appears as layer 1 in both the description and the label. The comment on Image.q(true) says it runs once both children have been emitted, but with the badge off only one child is emitted before it. I will reword that comment to say it runs after the image and, when shown, the badge. The field gets its own comment saying only the default variant reads it.

Here is what changes for a caller. With variant 3, index 2 and a Uri, the three-argument constructor sets showLayerNumber to true. h then draws the image, whose description is built from layerNumber 3, and a badge reading "3", then calls q(true). That is the same as today. With the four-argument constructor and false, h draws the same image with the same description, skips the badge, and still calls q(true), so the node opened after Z() is closed as before.

With variant 2 built through the three-argument constructor, as an existing caller does, the star branch runs exactly as now. It compares f() of the S.c0_2 state with $index to pick between M2.n4_2.a() and M2.m4_2.a() and passes the accent tint. The flag is never read in variants 0 to 2. If someone builds a star variant with false, nothing changes visually, and the constructor comment will say so.

One edge case concerns composition. The flag decides whether a child is emitted inside the node, so the node's child list depends on it. A given call site will probably pass a constant, which keeps the structure stable across recompositions. Still, I note in the field comment that the value is fixed per instance and not meant to flip for the same slot. The skip path is unaffected: when the low two bits of the flags are 2 and C() is true, the branch still calls Image.P() and draws nothing at all, whatever the flag.

A test should pin down three things. The three-argument constructor must leave showLayerNumber true. The default variant with false must produce an image whose description still carries the number but with no text child reading that number. The star variants must give identical output for true and false. A UI test on the default variant with true should find the badge text "3" for index 2, and with false should find no such text. Both cases should find the same image description.

@@ -2,7 +2,8 @@
  * Draws one entry per call of h, with the branch picked by a variant number. Variants 0 to 2 pass
  * one of two M2 values, chosen by comparing f() of the shared state with the item's position, to
  * O.n0_2.a with an accent tint read through ColorSchemes.shapes. The default variant builds a node
- * that holds an image from a Uri and a text label with the position plus one. Each branch first
+ * that holds an image from a Uri and, unless showLayerNumber is false, a text label with the
+ * position plus one. Each branch first
  * tests the flags in the second argument and may call P() instead of drawing.
  */
 package app.ui;
@@ -20,18 +21,34 @@
      * otherwise, so passing the wrong kind fails with ClassCastException.
      */
     public final Object $layeredState$delegate;
+    /**
+     * Only read by the default variant. When false the layer image is drawn without the number
+     * badge over it; the image description still carries the layer number. The value is fixed per
+     * instance and is meant to stay the same for a given call site.
+     */
+    public final boolean showLayerNumber;
 
     /**
      * The first argument is the position and the second the variant, the reverse of the field
-     * order.
+     * order. The layer number badge is shown.
      */
     public LayerItemContent(int i, int i2, Object obj) {
+        this(i, i2, obj, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with showLayerNumber last. Variants 0
+     * to 2 ignore showLayerNumber.
+     */
+    public LayerItemContent(int i, int i2, Object obj, boolean showLayerNumber) {
         this.variant = i2;
         this.$index = i;
         this.$layeredState$delegate = obj;
+        this.showLayerNumber = showLayerNumber;
     }
 
-    // Variants 0-2 draw a star icon, the default variant draws a layer image with its number.
+    // Variants 0-2 draw a star icon, the default variant draws a layer image with its number,
+    // leaving out the number badge when showLayerNumber is false.
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
@@ -95,19 +112,18 @@
                     }
                     S.d_2.X(Image, D0.j_2.d, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // Positions are zero-based, so position 0 appears as layer 1 both in the image
-                    // description and in the label.
+                    // Positions are zero-based, so position 0 appears as layer 1 in the image
+                    // description and, when showLayerNumber is true, in the label.
                     int layerNumber = this.$index + 1;
                     String description = d1.a_2.g("图层 ", layerNumber);
                     B0.N_2 contentScale = B0.i_2.a;
                     e0.q_2 imageModifier = N2.J5.a(androidx.compose.foundation.layout.c_2.c, E.e_2.b(13));
                     R1.x_2.b((Uri) this.$layeredState$delegate, description, imageModifier, contentScale, Image, 1572864);
-                    String valueOf = String.valueOf(layerNumber);
-                    e0.q_2 l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(N2.J5.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, alignment), 5), E.e_2.a), l0.t_2.b(0.78f, AppTheme.surfaceMuted), l0.N_2.a), 6, 2);
-                    M0.J_2 textStyle = ((O.P2_2) Image.l(O.Q2_2.a)).o;
-                    O.A2_2.b(valueOf, l, l0.N_2.d(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, Image, 384, 0, 65528);
-                    // Called once both children have been emitted, after the Z() call made before
-                    // the node was set up.
+                    if (this.showLayerNumber) {
+                        drawLayerNumber(Image, boxScope, modifier, alignment, layerNumber);
+                    }
+                    // Called once the image and, when shown, the number badge have been emitted,
+                    // after the Z() call made before the node was set up.
                     Image.q(true);
                     break;
                 } else {
@@ -117,4 +133,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the layer number badge. It must be called inside the node that holds the layer image
+    // so that the alignment applied through boxScope places it over the image.
+    private static void drawLayerNumber(S.p_2 Image, androidx.compose.foundation.layout.b_2 boxScope, e0.n_2 modifier, e0.i_2 alignment, int layerNumber) {
+        String valueOf = String.valueOf(layerNumber);
+        e0.q_2 l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(N2.J5.a(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, alignment), 5), E.e_2.a), l0.t_2.b(0.78f, AppTheme.surfaceMuted), l0.N_2.a), 6, 2);
+        M0.J_2 textStyle = ((O.P2_2) Image.l(O.Q2_2.a)).o;
+        O.A2_2.b(valueOf, l, l0.N_2.d(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, Image, 384, 0, 65528);
+    }
 }
